When moving downloaded songs to external storage produces nothing, the user always sees two toasts back to back: "歌曲移动失败！" and "外接存储已经存在该歌曲". The second is often false. The move may have failed because no external storage is attached, or because relocating or recording a song failed. Each of these causes should get a message that fits it. When some songs move but others fail, the user should also be told that part of the batch did not make it, instead of seeing only the success toast. The listener callbacks must stay as they are.

Today `doInBackground` returns a bare list of moved songs and nothing else. It can leave a song behind for several reasons. The song may already be in `songsOnExternalStore`. `LocalMusicManager.relocateFiles` may return false. `ProgramDao.insertProgram` may return false. The song may not be finished, so `downloadState` is not -1. Or the whole block may be skipped because `DisplayUtils.hasExternalStorage()` is false. All of these collapse into one empty list. `onPostExecute` can then only check `list.size() > 0`, and in the else branch it shows both the failure toast and the "already exists" toast. The comment above that branch says as much: no cause is kept.

The fix is to keep the cause alongside the result. The task object is the natural place for it. An `AsyncTask` instance runs once, and fields written in `doInBackground` are visible in `onPostExecute` by the framework's guarantee. So I add three fields next to `cancelled`. The boolean `noExternalStorage` records whether the storage check failed. The counter `alreadyOnExternal` counts songs skipped because the external records already hold them. The counter `failedCount` counts songs whose relocation or insert returned false. I considered returning a richer result object from `doInBackground`, but `result` is cast to `ArrayList<ProgramModel>`, and extra fields keep that contract and the raw-type style of the class untouched.

In the background method I store the negated storage check in `noExternalStorage` and then test `!noExternalStorage`, so `hasExternalStorage()` is still called exactly once. Inside the loop, the existing `continue` statements each get an increment in front of them. The "already present" skip bumps `alreadyOnExternal`. The two failure skips bump `failedCount`. The control flow and the comment about the local download entry being kept stay as they are. Unfinished songs are still skipped silently and not counted, because that is not a failure of the move itself.

In `onPostExecute` the success branch keeps its three calls unchanged. It gains one extra toast, "部分歌曲移动失败！", shown only when `failedCount > 0`. The else branch still calls `owner.listener.onFailed()` first, as before, and then picks its toasts. With no external storage it shows "歌曲移动失败！" followed by a new "未检测到外接存储". If songs were skipped only because they already exist and none failed, it shows just "外接存储已经存在该歌曲". Every other case shows just "歌曲移动失败！". I also rewrite the comment over the else branch, because "no cause is kept" stops being true.

Take two local songs that both already appear in the external records. Today the result is empty, `onFailed()` fires, and both toasts appear, including a failure message that is misleading. With the new fields, `alreadyOnExternal` is 2 and `failedCount` is 0. `onFailed()` still fires, but only "外接存储已经存在该歌曲" is shown. Now take a single finished song for which `relocateFiles` returns false. Today the user is told, wrongly, that the song already exists on external storage. Now `failedCount` is 1 and only "歌曲移动失败！" appears.

There are some edge cases. A null or empty `listOnLocal` returns early with all counters at zero and storage present, so it lands in the plain failure branch. That is still a failure toast, just without the false "already exists" line. A batch that mixes already-present songs with unfinished ones and has no real failures reports "already exists". I accept that, since nothing actually went wrong there. A batch where one song moves and another fails insertion now shows the success toast and the partial-failure toast, where today it showed success only.

Nothing outside the class has to change. `LocalMusicManager` builds the task with `new MoveToExternalTask(this)` and keeps it in `importTask`. The constructor, the result type and the listener contract are unchanged, and the new fields are package-private only because the existing `cancelled` field is.

A test should pin down which toasts appear for each cause and that `onFailed()` is called exactly once in every empty-result case. It should also check that a partially successful batch still adds the moved songs to `pendingList` and calls `removeAll`.

@@ -19,6 +19,10 @@
 	
 	final LocalMusicManager owner;
 	boolean cancelled = false;
+	// Why songs were not moved, so onPostExecute can report the right cause.
+	boolean noExternalStorage = false;
+	int alreadyOnExternal = 0;
+	int failedCount = 0;
 
 	MoveToExternalTask(LocalMusicManager owner) {
 		this.owner=owner;
@@ -29,7 +33,8 @@
 		ArrayList<ProgramModel> listOnLocal = ((ArrayList<ProgramModel>[]) params)[0];
 		ArrayList<ProgramModel> listOnExternal = new ArrayList<ProgramModel>();
 
-		if (DisplayUtils.hasExternalStorage()) {
+		noExternalStorage = !DisplayUtils.hasExternalStorage();
+		if (!noExternalStorage) {
 			LocalMusicManager.createMainDir();
 			
 			ProgramDao dao = new ProgramDao();
@@ -52,6 +57,7 @@
 					// 判断歌曲是否已经下载至外接存储器上
 					if (songsOnExternalStore != null
 							&& songsOnExternalStore.contains(listOnLocal.get(i))) {
+						alreadyOnExternal++;
 						continue;
 					}
 
@@ -62,6 +68,7 @@
 								.relocateFiles(song);
 						// On a failed move or insert the local download entry is kept.
 						if (!redictoryFinished) {
+							failedCount++;
 							continue;
 						}
 
@@ -69,6 +76,7 @@
 						boolean insertFinished = ProgramDao.insertProgram(song,
 								song.alias, song.tag, song.subtitle, song.lyricPath, song.mvPath);
 						if (!insertFinished) {
+							failedCount++;
 							continue;
 						}
 
@@ -89,12 +97,21 @@
 			owner.pendingList.addAll(list);
 			DownloadServiceClient.getInstance(owner.context).removeAll(list);
 			DisplayUtils.showToast(owner.context, "歌曲移动成功");
+			if(failedCount > 0){
+				DisplayUtils.showToast(owner.context, "部分歌曲移动失败！");
+			}
 		}else{
-			// No cause is kept, so an empty list for any reason produces the same failure callback
-			// and toasts.
+			// The cause of an empty result picks the toast; the listener is told of the failure
+			// either way.
 			owner.listener.onFailed();
-			DisplayUtils.showToast(owner.context, "歌曲移动失败！");
-			DisplayUtils.showToast(owner.context, "外接存储已经存在该歌曲");
+			if(noExternalStorage){
+				DisplayUtils.showToast(owner.context, "歌曲移动失败！");
+				DisplayUtils.showToast(owner.context, "未检测到外接存储");
+			}else if(alreadyOnExternal > 0 && failedCount == 0){
+				DisplayUtils.showToast(owner.context, "外接存储已经存在该歌曲");
+			}else{
+				DisplayUtils.showToast(owner.context, "歌曲移动失败！");
+			}
 		}
 	}
 }
